When the diary editor closes, callers learn almost nothing about how the session ended. A save returns a bare RESULT_OK even though the screen reports the OID it saved. A launch with a missing or blank OID closes immediately and looks exactly like the user backing out.

Callers should be able to launch the editor with just an OID and get back a typed answer: saved, with the saved OID; closed without saving; or never opened because the OID was unusable. Callers that launch the intent themselves should be able to read the same answer. Existing launches and result codes must keep working.

The editor communicates with its caller only through the activity result, and today that result is a single number. In the onSaveSuccess callback the screen passes savedOid, but the body ignores the parameter and calls setResult(RESULT_OK) with no data. The caller knows that something was saved, but it has to remember for itself which OID it asked for.

The second gap is in onCreate. When diaryOid is null or blank, the activity calls finish() and returns without setting a result, so the caller receives the default RESULT_CANCELED with no data. Pressing back goes through onNavigateBack, which also only calls finish(), and it produces exactly the same pair. A caller that passes a bad OID therefore sees a user who changed their mind, and the mistake stays hidden.

Both gaps have the same cause: the activity knows how the session ended but does not put that knowledge in the result. I want to model the ending explicitly with three cases: Saved, Cancelled and MissingOid. A sealed class named Outcome suits this, because only Saved carries a value and a caller can use an exhaustive when over the cases. A custom integer result code for each case would be less clear, and it could not carry the OID anyway.

The result codes themselves must not move. Several handlers launch createIntent through an editDiaryLauncher, and their callbacks probably compare the code with RESULT_OK. So a save stays RESULT_OK and a rejected launch stays RESULT_CANCELED, and the extra information travels in the result Intent. Code that looks only at the number gets the same number as before.

For the save, the data Intent holds savedOid under a new private key, EXTRA_SAVED_DIARY_OID. I could reuse EXTRA_DIARY_OID, but that key describes what the caller asks for, while this one describes what the screen reports. I also prefer savedOid to echoing diaryOid, because the screen's answer is the authoritative one. For the rejected launch, a boolean under EXTRA_OID_REJECTED is enough.

Reading the result should live next to writing it, so that the keys can stay private and the two sides cannot drift apart. The companion gets outcomeOf, which takes a result code and a nullable Intent. It checks RESULT_OK first, then the rejection flag, and treats everything else as Cancelled. The final branch matters, because a normal back press delivers a null Intent, and the safe calls on data turn that into Cancelled rather than a crash.

On top of that I add a Contract class that extends ActivityResultContract, with a String input and an Outcome output. The activity library already supplies ComponentActivity and setContent here, so this brings in no new dependency. A new caller can then launch with an OID and receive an Outcome directly. Callers that already launch an Intent can keep doing so and call outcomeOf in their callback, so nobody is forced to migrate.

One detail in Contract needs care. Its own createIntent has the same parameter types as the companion's createIntent, so an unqualified call inside it would resolve to itself and recurse forever. The call has to be written as EditDiaryActivity.createIntent, and a short comment should say why, because the qualifier otherwise looks redundant and invites removal.

I considered rejecting a blank OID inside the contract through getSynchronousResult, which would avoid starting the activity at all. That would cover only launches made through the contract, while an Intent built with createIntent would still end in the silent cancel. Setting the flag in the existing guard covers both routes with one check, and the condition for a usable OID stays in a single place.

Two inputs show the difference. With the OID "  ", the guard matches today and the caller gets RESULT_CANCELED with null data, the same as for a back press; afterwards it gets RESULT_CANCELED with the flag set to true, and outcomeOf returns MissingOid. If the screen reports a save of "d42", the caller gets RESULT_OK with null data today; afterwards the Intent carries "d42", and outcomeOf returns Saved with diaryOid equal to "d42".

I make diaryOid in Saved nullable. The activity puts savedOid in the result on every save, but outcomeOf is public and can be handed RESULT_OK with no Intent, for example by a test that stubs the result. Reporting that as Cancelled would hide a save, and substituting an empty string would invent an OID, so null is the honest value. The launch made through open is unaffected: it uses startActivity, so there is no result to read, and its documentation should say so and point to Contract.

Tests should pin down outcomeOf directly: RESULT_OK with and without the OID, RESULT_CANCELED with null data, and RESULT_CANCELED with the flag. At the activity level, a test can launch for a result with a blank OID and check that the code is still RESULT_CANCELED while the outcome is MissingOid. A back press should still give Cancelled. The description at the top of the file also has to change, since it currently says only that saving returns RESULT_OK.

@@ -2,8 +2,9 @@
  * Hosts the diary editing screen for one diary, identified by an OID passed as an intent extra.
  * Callers build the intent with createIntent or launch it through open, which suppresses
  * transitions. onCreate reads the extra, closes at once if it is missing, then shows
- * CreateDiaryScreen with repositories from NextApplication. Saving returns RESULT_OK before
- * finishing, and finish is overridden so closing through it skips the exit animation.
+ * CreateDiaryScreen with repositories from NextApplication. Saving returns RESULT_OK with the
+ * saved OID, and a rejected OID returns RESULT_CANCELED with a flag; Contract and outcomeOf turn
+ * both into an Outcome. finish is overridden so closing through it skips the exit animation.
  */
 package sg.weltevio.next.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -28,6 +30,32 @@
  */
 class EditDiaryActivity : ComponentActivity() {
 
+    /**
+     * How an editing session ended, as seen by the caller that launched it.
+     */
+    sealed class Outcome {
+        /** The diary was saved. diaryOid is null only if the result carries no OID. */
+        data class Saved(val diaryOid: String?) : Outcome()
+
+        /** The editor was closed without saving. */
+        object Cancelled : Outcome()
+
+        /** The launch had no usable OID, so the editor closed before showing any UI. */
+        object MissingOid : Outcome()
+    }
+
+    /**
+     * Launches the editor for a diary OID and delivers the Outcome to the caller.
+     */
+    class Contract : ActivityResultContract<String, Outcome>() {
+        // The qualifier is required: an unqualified createIntent would call this same method.
+        override fun createIntent(context: Context, input: String): Intent =
+            EditDiaryActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            outcomeOf(resultCode, intent)
+    }
+
     companion object {
         /**
          * Key shared by createIntent and onCreate; if it changes on one side only, every launch
@@ -35,12 +63,38 @@
          */
         private const val EXTRA_DIARY_OID = "extra_diary_oid"
 
+        /**
+         * Result key for the OID reported by the screen after a save.
+         */
+        private const val EXTRA_SAVED_DIARY_OID = "extra_saved_diary_oid"
+
+        /**
+         * Result key set to true when the launch is rejected for a missing or blank OID.
+         */
+        private const val EXTRA_OID_REJECTED = "extra_oid_rejected"
+
         fun createIntent(context: Context, diaryOid: String): Intent {
             return Intent(context, EditDiaryActivity::class.java).apply {
                 putExtra(EXTRA_DIARY_OID, diaryOid)
             }
         }
 
+        /**
+         * Reads the result of an intent built with createIntent. Callers that use Contract get
+         * the same value without calling this.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome =
+            when {
+                resultCode == Activity.RESULT_OK ->
+                    Outcome.Saved(data?.getStringExtra(EXTRA_SAVED_DIARY_OID))
+                data?.getBooleanExtra(EXTRA_OID_REJECTED, false) == true -> Outcome.MissingOid
+                // A back press delivers RESULT_CANCELED with no data.
+                else -> Outcome.Cancelled
+            }
+
+        /**
+         * Launches the editor without asking for a result; use Contract to receive an Outcome.
+         */
         fun open(context: Context, diaryOid: String) {
             // Zero enter and exit animation resources give a launch with no visible transition;
             // the later overridePendingTransition applies only when context is an Activity.
@@ -62,6 +116,8 @@
         // A null, empty or whitespace-only OID, such as "  ", ends the activity before any window
         // setup or UI runs.
         if (diaryOid.isNullOrBlank()) {
+            // Same code as a back press; the flag lets outcomeOf tell the two apart.
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_OID_REJECTED, true))
             finish() // Si no hay OID, cerramos la actividad
             return
         }
@@ -86,7 +142,10 @@
                         onNavigateBack = { finish() },
                         onSaveSuccess = { savedOid ->
                             // Cerramos y volvemos con éxito
-                            setResult(RESULT_OK)
+                            setResult(
+                                RESULT_OK,
+                                Intent().putExtra(EXTRA_SAVED_DIARY_OID, savedOid),
+                            )
                             finish()
                         },
                     )
